When the management cart renders a reply, the code that decides which select button shows, and whether the empty view or the cart shows, is written as mirrored branches. Each branch repeats the same visibility calls with opposite values, so the condition is hard to see and one side can easily drift from the other. The select flag is also held in a vaguely named string, well away from where it is used. Please make each of these decisions read as one plainly named condition, with every view's rule stated once. What appears on screen must not change for any reply.

The cart render makes two show-or-hide decisions, and both are spelled out as mirrored branches. For the select buttons, the text "1" sets selectAllButton to GONE and deselectAllButton to VISIBLE, and the else side repeats both calls with the values swapped. The empty check does the same for emptyLayout, scrollView and bottomLayout. To learn when a single view is visible, I have to find it in both branches and compare. If someone later adds a view to one branch and forgets the other, it keeps whatever state the previous reply left behind.

The naming makes this worse. The is_select value goes into a local called choose right after the item count is read, and it is only tested further down, after the total line is dealt with. Neither the name nor the bare comparison with "1" says what the value means at the point of use. A boolean called allSelected, computed where the buttons are set, says it directly and makes the string local unnecessary.

What I want is one line per view, with its condition on that line. A small private showIf taking a view and a boolean does that: true gives VISIBLE, false gives GONE. I could put a conditional expression in every setVisibility call instead, but five views would each repeat the VISIBLE and GONE pair, and one reversed pair would be easy to miss. The helper keeps that mapping in one place, and the call sites carry only the condition. It needs no state, so it can be static and stay inside this class.

Two inputs check the button rule. With is_select "1", the present branch hides selectAllButton and shows deselectAllButton; afterwards allSelected is true, so selectAllButton gets GONE and deselectAllButton gets VISIBLE. With is_select "0", the else side shows selectAllButton and hides deselectAllButton; allSelected is then false and the results are the same. Any other non-null text, such as an empty string, behaves like "0" both before and after.

A null is_select needs care. Today choose.equals throws at the button check, after the total line has been handled. I am keeping the getter result as the receiver of equals and keeping the comparison at that same point, so null still fails there and not earlier. Writing the literal first would quietly turn null into "not all selected". That may be a sensible policy, but it is a different result, and this work is only about how the decision is expressed. Reading the flag later should be harmless, since getIs_select is probably a plain bean getter.

The empty check has one asymmetry that I must not flatten. The non-empty branch also sets cartList to VISIBLE, while the empty branch never touches cartList at all. Passing cartList through showIf would start hiding it for an empty cart, which is a new effect even if the hidden scrollView probably masks it. So cartList keeps its own condition, with a short comment explaining why it differs from the other three. Its call now comes after the one for bottomLayout instead of before it, which makes no visible difference within a single render.

For an empty list, cartEmpty is true: emptyLayout becomes VISIBLE, scrollView and bottomLayout become GONE, and cartList is left alone, exactly as the first branch does now. For a list of two entries, cartEmpty is false: emptyLayout becomes GONE, and scrollView, bottomLayout and cartList become VISIBLE, matching the else side. The remark about an empty list hiding the scroll view and bottom bar is still true, but it moves above the condition because it no longer sits inside a branch.

Nothing changes for the rest of the program: the activity still builds the callback with itself, and the listeners still reach the activity through it. A test should pin both button states for "1" and "0", and the three container views for an empty and a non-empty list. The case most worth adding is a cartList set to GONE beforehand: it should stay GONE after an empty reply and become VISIBLE after a non-empty one.

@@ -35,7 +35,6 @@
             StockCarBeanTwo.DataBean cartData = cartBean.getData();
             cartData.getTotal_price();
             activity.itemCount = cartData.getCount(); // 选购品种
-            String choose = cartData.getIs_select();
             activity.totalAmount = cartData.getSelect_price(); // 选购总价
 
             // A null select price leaves the total line and button as they were after the previous
@@ -61,33 +60,23 @@
 
             // An is_select of "1" hides select-all and shows deselect-all; any other value does
             // the opposite.
-            if (choose.equals("1")) {
-
-                activity.selectAllButton.setVisibility(View.GONE);
-                activity.deselectAllButton.setVisibility(View.VISIBLE);
-
-            } else {
-
-                activity.selectAllButton.setVisibility(View.VISIBLE);
-                activity.deselectAllButton.setVisibility(View.GONE);
-
-            }
+            boolean allSelected = cartData.getIs_select().equals("1");
+            showIf(activity.selectAllButton, !allSelected);
+            showIf(activity.deselectAllButton, allSelected);
 
             // 购物车数据
             activity.cartItems = cartData.getList();
 
             // 检查列表项数量是否为0
-            if (activity.cartItems.size() == 0) {
-                // An empty list hides both the scroll view and the bottom bar, so only the empty
-                // layout remains.
-                activity.emptyLayout.setVisibility(View.VISIBLE);
-                activity.scrollView.setVisibility(View.GONE);
-                activity.bottomLayout.setVisibility(View.GONE);
-            } else {
-                activity.emptyLayout.setVisibility(View.GONE);
-                activity.scrollView.setVisibility(View.VISIBLE);
+            // An empty list hides both the scroll view and the bottom bar, so only the empty
+            // layout remains.
+            boolean cartEmpty = activity.cartItems.size() == 0;
+            showIf(activity.emptyLayout, cartEmpty);
+            showIf(activity.scrollView, !cartEmpty);
+            showIf(activity.bottomLayout, !cartEmpty);
+            if (!cartEmpty) {
+                // Only shown, never hidden: an empty list leaves cartList's own visibility alone.
                 activity.cartList.setVisibility(View.VISIBLE);
-                activity.bottomLayout.setVisibility(View.VISIBLE);
             }
 
             // 适配器
@@ -129,4 +118,9 @@
     public void onResponse(String response, int id) {
         handleCartResponse(response, id);
     }
+
+    // Shows the view when the condition holds and otherwise takes it out of the layout.
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
